While a picture, video or file is uploading, the percentage shown over it is only the value that was current when the row was last bound. Calling setSendProgress stores a newer figure, but the row on screen keeps the old one until something else rebinds it, so an upload can look stuck at 0%.

Make the percentage on a visible row follow the reported progress by itself. setSendProgress must stay callable from a background thread with the same arguments. The media views themselves should not be rebuilt for each step, and repeated reports of an unchanged figure should cost no redraw.

The percentage starts in setSendProgress, which clamps the incoming number to 0..100 and puts it in the static SEND_PROGRESS map. That is all it does. The comment beside it says so plainly: nothing is redrawn, and a new percentage appears only after the row is rebound. On the other end, wrapSendStatus reads the map once while it builds the overlay TextView, and from then on the text is frozen.

The weakness shows most clearly with one upload. A row for local id "a" is bound before any progress arrives, so the map has no entry and the overlay reads "0%". The sender then reports 42. Under the present lines the map holds 42 and the screen still says "0%". With the change, the same call leads to a small refresh of that row and the overlay reads "42%". The data is already there; only the step from map to screen is missing.

The simplest remedy would be to leave the adapter alone and have each caller notify the row after each report. I don't favour that. setSendProgress is static and documented as usable off the UI thread, whereas notifying has to happen on the main thread and needs a position. Every caller would repeat the thread hop and the lookup, and a plain full notification makes RightMediaViewHolder.bind clear the container and inflate its children again. Doing that up to a hundred times per upload is wasteful and would probably make the pictures flicker.

RecyclerView already offers the right tool, which is a change notification carrying a payload. I give the progress refresh its own payload object and override the three-argument onBindViewHolder. When every payload is that object and the holder is a right media row, only the overlay text is replaced. Anything else goes to super, which performs the ordinary full bind. A full notification that lands in the same pass arrives with an empty payload list, so it still gets its full bind and is never swallowed.

I also consider writing straight into the TextViews of attached children without notifying at all. It looks cheaper, but RecyclerView keeps a few recently scrolled-off holders that it can bring back without binding, and those would return with an old figure. Going through notifyItemChanged lets RecyclerView deal with those holders itself, so I prefer it even though it costs a position lookup.

Because setSendProgress is static, it has to find the adapters that might show the message. I keep a set of adapters, filled in onAttachedToRecyclerView. A strong static set would hold an adapter, and through its listeners probably a whole activity, long after the screen is gone, since RecyclerView doesn't report a detach merely because its activity is destroyed. So the set is backed by a WeakHashMap. An adapter that lingers until collection only receives a harmless notification.

Threading stays simple if the rules are narrow. The map is concurrent and may be written from anywhere. The adapter set and the message list are touched for this purpose only on the main thread, because setSendProgress posts to a main-looper Handler, even when it is called from the main thread already. Posting also means the notification never runs inside a layout pass, where RecyclerView would reject it. The posted task carries just the id, and the percentage is read from the map at bind time, so a late task shows the newest value and not the one that triggered it.

Upload callbacks can fire far more often than the whole-number percentage moves. ConcurrentHashMap.put returns the previous value, so I compare it with the clamped new one and stop if they match. A missing previous value counts as 0, which is exactly what the overlay shows with no entry. So a first report of -5 is clamped to 0 and posts nothing, because "0%" is already right. A report of 130 is stored as 100 and posts once; another 130 posts nothing. A retry that falls from 100 back to 0 is a real change and does refresh the row.

To find the row I compare local_msg_id, since the id is all that setSendProgress receives. The search runs from the end of the list, where the message being sent normally sits, and stops at the first match. It notifies only if send_status is 1 and the message is a media message, because the percentage exists only in that overlay. Text rows are left alone.

The holder then has to locate its overlays, and one message can have several: each picture is wrapped separately. I tag the percentage TextView in wrapSendStatus and have RightMediaViewHolder look for that tag under each direct child of mediaContainer. With three pictures at 42, all three must change to "42%". Calling findViewWithTag on the container itself would reach only the first, which is why the loop goes child by child.

The status may also move between the notification and the bind. If the message has left status 1, or any child has no percentage overlay, for example because the row was last drawn with the failed icon, updateSendProgress returns false and the caller falls through to the full bind. An empty container does the same. That way the short path is used only when the row already has the right shape, and a stale retry icon can't survive beside an active upload.

The text itself is produced by one helper used both when the overlay is built and when it is refreshed. That keeps the zero default and the "%" suffix in one place. The two comments that describe progress as needing a rebind become false, so I reword them, and I add a sentence on live progress to the header comment. The signature of setSendProgress is unchanged, so MailboxChatActivity, which passes local.local_msg_id and percent, compiles as it is. The activity also looks up the row with indexOf, so it may already refresh rows at some points; that still has to be checked, but an extra full notification does no harm here.

A test needs a main looper, so it belongs in an instrumented or similar Android environment. It should attach the adapter to a laid-out RecyclerView with one right-side picture message in status 1, confirm "0%", call setSendProgress with 42 from a worker thread, let the main looper drain, and expect "42%". It should also check that the child of mediaContainer is the same view object before and after, since that proves the media isn't rebuilt.

Further cases worth pinning are a message with several pictures, where every overlay must agree, a repeated value, where an adapter observer should see no second change, and a message whose status becomes 2 before the looper drains, where the failed icon must appear once the row is rebound. Scrolling a row away, reporting progress and scrolling back should show the current figure as well. Together these cover the payload path, its fallback and the reason for notifying through RecyclerView.

@@ -5,12 +5,15 @@
  * as images, a video cover or a file card. On the right side those views may be wrapped with an
  * upload percentage, read from the shared static progress map, or with a retry icon. Time bars,
  * avatars and the click and long-click handlers are filled in by onBindViewHolder; setSelfAvatar
- * and the media listener setters only affect rows bound after the call.
+ * and the media listener setters only affect rows bound after the call. setSendProgress also
+ * repaints the percentage of rows that are already bound, without rebuilding their media views.
  */
 package com.syderio.mailbox.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -81,14 +87,62 @@
         mCurrentUserId = currentUserId;
     }
 
-    /** 供发送任务在非 UI 线程更新上传进度，send_status=1（发送中）的 item 绑定时显示百分比 */
+    /**
+     * Change payload meaning "only the upload percentage moved"; rows notified with it keep their
+     * media views and just get a new overlay text.
+     */
+    private static final Object PAYLOAD_SEND_PROGRESS = new Object();
+    /**
+     * View tag of the percentage TextView built in wrapSendStatus, used to find it again.
+     */
+    private static final String TAG_SEND_PROGRESS = "mailbox_send_progress";
+
+    // 进度可能来自非 UI 线程，统一切回主线程刷新
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adapters that have been attached to a RecyclerView. Touched on the main thread only, and
+     * weakly held so a finished screen is not kept alive by this static set.
+     */
+    private static final Set<MailboxMessageAdapter> ATTACHED_ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** 供发送任务在非 UI 线程更新上传进度，send_status=1（发送中）的媒体 item 会随之刷新百分比 */
     public static void setSendProgress(String localMsgId, int percent) {
         // A null id would make ConcurrentHashMap.put throw, so it is dropped here.
         if (localMsgId == null) return;
-        // Clamps to 0..100, e.g. 130 becomes 100 and -5 becomes 0. Nothing is redrawn here;
-        // wrapSendStatus reads the value only when the row is bound, so a new percentage appears
-        // after the row is rebound.
-        SEND_PROGRESS.put(localMsgId, Math.min(Math.max(percent, 0), 100));
+        // Clamps to 0..100, e.g. 130 becomes 100 and -5 becomes 0.
+        int value = Math.min(Math.max(percent, 0), 100);
+        Integer previous = SEND_PROGRESS.put(localMsgId, value);
+        // A missing entry is displayed as 0%, so it counts as 0 here. Upload callbacks fire far
+        // more often than the whole percentage moves; unchanged values cause no redraw.
+        int shown = previous == null ? 0 : previous;
+        if (shown == value) return;
+        MAIN_HANDLER.post(() -> {
+            for (MailboxMessageAdapter adapter : ATTACHED_ADAPTERS) {
+                adapter.refreshSendProgress(localMsgId);
+            }
+        });
+    }
+
+    /** 仅刷新该消息所在行的百分比，须在主线程调用 */
+    private void refreshSendProgress(String localMsgId) {
+        // Searched from the end, since a message being sent is normally among the newest.
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            MailboxMessage m = mMessages.get(i);
+            if (m == null || !localMsgId.equals(m.local_msg_id)) continue;
+            // Only media rows in sending state carry a percentage.
+            if (m.send_status == 1 && isMediaMessage(m)) {
+                notifyItemChanged(i, PAYLOAD_SEND_PROGRESS);
+            }
+            return;
+        }
+    }
+
+    /** 百分比文案；尚无进度时显示 0% */
+    private static String sendProgressText(String localMsgId) {
+        Integer pc = SEND_PROGRESS.get(localMsgId);
+        return (pc == null ? 0 : pc) + "%";
     }
 
     /**
@@ -270,6 +324,34 @@
         }
     }
 
+    /** 局部刷新：仅上传进度变化时只改百分比文字，其余情况走完整绑定 */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads) && holder instanceof RightMediaViewHolder
+                && ((RightMediaViewHolder) holder).updateSendProgress(mMessages.get(position))) {
+            return;
+        }
+        // The base method ignores the payloads and calls the two-argument bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // From here on setSendProgress can reach this adapter's rows.
+        ATTACHED_ADAPTERS.add(this);
+    }
+
     /** 给 mediaContainer 容器及其所有子 view（含 wrapSendStatus 包出来的 FrameLayout）绑定长按 */
     private void bindMediaContainerLongClick(View mediaContainer, MailboxMessage msg) {
         // Only the container and its direct children get the handler; views nested deeper, such as
@@ -567,6 +649,25 @@
         void bind(MailboxMessage msg, OnMediaClickListener listener, OnMediaErrorClickListener errListener) {
             mediaContainer.removeAllViews();
             inflateMediaViews(itemView.getContext(), mediaContainer, msg, listener, true, errListener);
+        }
+
+        /**
+         * 只更新已有的百分比文字，不重建媒体 view。
+         * @return false 表示当前行没有可更新的百分比，需要完整绑定
+         */
+        boolean updateSendProgress(MailboxMessage msg) {
+            int count = mediaContainer.getChildCount();
+            // The status may have changed since the refresh was requested.
+            if (msg == null || msg.send_status != 1 || count == 0) return false;
+            String text = sendProgressText(msg.local_msg_id);
+            // Every picture of a message has its own overlay, so each child is searched.
+            for (int i = 0; i < count; i++) {
+                TextView tv = mediaContainer.getChildAt(i).findViewWithTag(TAG_SEND_PROGRESS);
+                // E.g. the row was last drawn with the retry icon.
+                if (tv == null) return false;
+                tv.setText(text);
+            }
+            return true;
         }
     }
 
@@ -654,12 +755,11 @@
         int dp = (int) ctx.getResources().getDisplayMetrics().density;
         if (msg.send_status == 1) {
             // 发送中：中央显示百分比文字
-            Integer pcObj = SEND_PROGRESS.get(msg.local_msg_id);
-            // No entry yet shows 0%; the value is read once here, so later progress needs a rebind
-            // to appear.
-            int pc = pcObj == null ? 0 : pcObj;
             TextView tv = new TextView(ctx);
-            tv.setText(pc + "%");
+            // The tag lets RightMediaViewHolder.updateSendProgress find this view and replace its
+            // text when later progress arrives.
+            tv.setTag(TAG_SEND_PROGRESS);
+            tv.setText(sendProgressText(msg.local_msg_id));
             tv.setTextColor(0xFFFFFFFF);
             tv.setTextSize(13f);
             tv.setGravity(Gravity.CENTER);
